The banner at the top of the shop list keeps counting down to its next slide even while someone is dragging it. If they pull it partway and hold their finger still to look at it, it can slide on under the finger. Auto-advance should pause for as long as the banner is being dragged, then resume with a full interval once it is released.

The banner's page-change listener restarts the countdown in one place only, onPageScrolled. Each callback stores the position in movePosition, cancels the timer and starts it again. That works while the banner is moving, but a finger that is down and still produces no scroll callbacks. The last one has already called timer.start(), so the countdown runs to its end during the drag. onPageScrollStateChanged, where the pager reports that a drag has begun or ended, has an empty body, so nothing tells the timer that a person has hold of the banner.

With three banners the pager starts at item 3000. Suppose someone drags back towards the previous banner and stops halfway. The last onPageScrolled reports 2999, so movePosition is 2999 and the timer is running. When it expires, its finish handler probably moves the pager to movePosition + 1, which is 3000, undoing the drag. With the new lines the timer is cancelled when the state becomes SCROLL_STATE_DRAGGING, and the callback for 2999 only records the position. Nothing fires however long the finger rests there, and releasing it starts a full countdown.

Cancelling on the drag state alone is not enough, because the next scroll callback within the same drag would start the timer again. The listener therefore has to remember that it is in a drag, and onPageScrolled has to respect that. I keep the dragging flag inside the anonymous listener and not on the fragment: nothing else needs it, and each new listener then begins with false, so a drag cut short in an earlier view cannot leave a later banner permanently paused. A touch listener on the pager would be the other route, but the state callback is already implemented here and reports exactly the gesture I care about.

The end of the drag needs its own restart. Usually the pager settles after release and the scroll callbacks restart the countdown anyway, but if the finger lifts when the page is already aligned there may be no further movement to report. Relying on onPageScrolled alone could then leave the rotation stopped. So the first state after dragging, whether settling or idle, restarts the timer. State changes that do not follow a drag leave it alone, so an unattended slide is still timed by its scroll callbacks as it is today. A finger that merely rests on the banner without starting a drag is not covered, since the pager does not report that as dragging.

A test should drive the listener through dragging, a scroll to 2999 and a wait longer than the interval, and check that the pager is not advanced. It should then go straight to idle with no scroll callback and check that the countdown starts again. A third case should send scroll callbacks with no drag and confirm that each one still restarts the countdown.

@@ -296,20 +296,40 @@
 					// three banners.
 					mBannerPager.setCurrentItem(data.length() * 1000, true);
 					mBannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+						/**
+						 * True while the user drags the banner; the countdown is paused until the
+						 * drag ends.
+						 */
+						private boolean dragging = false;
+
+						private void restartCountdown() {
+							timer.cancel();
+							timer.start();
+						}
 						@Override
 						public void onPageSelected(int position) {
 						}
 						@Override
 						public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-							// Each scroll callback records the position and restarts the
-							// countdown, so auto-advance waits a full interval after the last
-							// movement.
+							// Each scroll callback records the position. Outside a drag it also
+							// restarts the countdown, so auto-advance waits a full interval after
+							// the last movement.
 							movePosition = position;
-							timer.cancel();
-							timer.start();
+							if (!dragging) {
+								restartCountdown();
+							}
 						}
 						@Override
 						public void onPageScrollStateChanged(int state) {
+							boolean wasDragging = dragging;
+							dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+							if (dragging) {
+								timer.cancel();
+							} else if (wasDragging) {
+								// A release on an aligned page may report no further scroll, so
+								// the countdown is restarted here as well.
+								restartCountdown();
+							}
 						}
 					});
 
